On the screen for replacing a main device, the picture of the new device never follows the user's choice. It starts out as the old device's picture, and after another device has been selected only the name changes. A user who picks a different model therefore sees its name beside the wrong picture, which is misleading just before confirming a swap. Once a device is chosen, its own picture should be shown, and a model without a separate picture should get the layout's standard one. The old device's picture and the initial look of the screen must stay as they are.

The image of the new device is only ever set in initView, and there it is derived from mainDevice, the device being replaced. When GlobalModelUtils finds model info, a single request builder is loaded into both oldDeviceImage and newDeviceImage. When it finds none, the gateway's sub-device type picks one bundled resource for both views. The comment there says that the new-device image shows the old model until a pick is made, but refreshNewDeviceName, which handles the chosen device, only writes device.name into newDeviceText. Nothing in it touches newDeviceImage, so the promised switch never happens.

Suppose the old device has modelCode 5 with the image path a.png, and the user picks a device with modelCode 7 whose path is b.png, neither code being one of the two presets. Today both views load a.png in initView, and after the pick the label shows the new name while newDeviceImage still shows a.png. With the change, initView still loads a.png into both views, and refreshNewDeviceName then loads b.png into newDeviceImage only. oldDeviceImage keeps a.png, which is correct because that device has not changed.

The rules for choosing an image already exist in initView: skip the two preset model codes, then try the model info, then the sub-device type. I do not want a second copy of them for the chosen device, because the two would drift apart. So I move them into a private function that takes the device and the target ImageView. initView calls it twice with mainDevice, and refreshNewDeviceName calls it with newDevice. The null handling stays the same, with 0 as the model code and an empty string as the mid when there is no device.

The less obvious case is a device for which those rules set nothing. This applies to both preset models and to an unknown sub-device type without model info. In initView that is harmless, because the view still holds the drawable from the layout. After a pick it is not, because newDeviceImage may already hold the old device's picture. If the old device has modelCode 5 and the pick is PRESET_IMAGE_MODEL_1, simply calling the shared function would leave a.png in place. I therefore remember the drawable of newDeviceImage in initView before any load starts, and put it back before the chosen device's image is applied.

Timing matters as well. The load of the old picture may still be running when a device is chosen, and a late result would overwrite a bundled resource or the restored drawable. Calling clear on the Glide request manager for newDeviceImage before restoring the drawable cancels that load. The order has to be clear, then restore, then apply, because clear may itself change what the view shows.

I put this inside refreshNewDeviceName instead of in whatever delivers the pick. That function already runs for the name, and probably also when the screen resumes, so name and picture change together even if the view has been rebuilt in the meantime. The function is public, so I keep its name and signature. The branch without a chosen device stays untouched: the prompt is shown, and the picture set by initView remains. A repeated refresh with the same device loads the same picture again, which Glide can probably serve from its memory cache.

Nothing changes for the code that opens this screen. The gateway settings fragments create DisplacementDeviceFragment with an arguments bundle, and neither the constructor nor those arguments are affected. The only additional import is Drawable, for the remembered layout image.

A test should pin down four picks. A device with model info gets its own image path in newDeviceImage, while oldDeviceImage is unchanged. A device without model info whose sub-device is SUBDEVICE_004 gets img_subdevice_004. A preset model gets the layout drawable back, even if the old device had a loaded picture. Finally, picking one device and then another shows the second one's picture. It is also worth checking that both views still show the old device's picture before any pick.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -86,6 +87,11 @@
      * onAttach; while it is null, confirm only shows the "select a device" toast.
      */
     var newDevice: MainDevice? = null
+    /**
+     * Image that the layout gives newDeviceImage, read in initView; it is shown again when the
+     * chosen device has no image of its own.
+     */
+    private var newDeviceLayoutImage: Drawable? = null
     /**
      * Device being replaced; read again from Business in onCreate, onResume and on home-update
      * events.
@@ -352,13 +358,18 @@
     }
 
     /**
-     * Shows the chosen device's name, or the localized "select a device" prompt while none is
-     * chosen.
+     * Shows the chosen device's name and image, or the localized "select a device" prompt while
+     * none is chosen; the image is then left as initView set it.
      */
     fun refreshNewDeviceName() {
         val device = newDevice
         if (device != null) {
             newDeviceText.text = device.name
+            // The previous image may still be loading, so that load is cancelled before the
+            // chosen device's image is set.
+            Glide.with(mContext).clear(newDeviceImage)
+            newDeviceImage.setImageDrawable(newDeviceLayoutImage)
+            showDeviceImage(device, newDeviceImage)
         } else {
             ViewUtilsKt.setTextFromResult(TextManager.TextLookup, I18nKey.ADD_DEVICE_SELECT, newDeviceText)
         }
@@ -369,9 +380,7 @@
 
     /**
      * Binds the views, starts the tinted animation and sets both device images from the old
-     * device. For model codes other than the two preset ones, the model's image path is loaded
-     * with a default placeholder. When no model info exists, the gateway's sub-device type picks a
-     * bundled image, and any other type keeps the layout's own image.
+     * device.
      */
     override fun initView() {
         presenter = DisplacementDevicePresenter()
@@ -390,31 +399,40 @@
         val animationDrawable = displacementImage.drawable as AnimationDrawable
         animationDrawable.setColorFilter(PorterDuffColorFilter(mContext.withAlpha(1), PorterDuff.Mode.SRC_IN))
         animationDrawable.start()
-        val modelCode = mainDevice?.modelCode
+        // Read before any load replaces it.
+        newDeviceLayoutImage = newDeviceImage.drawable
+        showDeviceImage(mainDevice, oldDeviceImage)
+        // The new-device image shows the old device's model until a pick is made.
+        showDeviceImage(mainDevice, newDeviceImage)
+    }
+
+    /**
+     * Shows the image of the device's model in imageView. For model codes other than the two
+     * preset ones, the model's image path is loaded with a default placeholder. When no model info
+     * exists, the gateway's sub-device type picks a bundled image. In all other cases imageView
+     * keeps the image it has.
+     */
+    private fun showDeviceImage(device: MainDevice?, imageView: ImageView) {
+        val modelCode = device?.modelCode
         if (modelCode != ProductType.PRESET_IMAGE_MODEL_1.modelCode && modelCode != ProductType.PRESET_IMAGE_MODEL_2.modelCode) {
             val modelInfo =
-                GlobalModelUtils.findModelByModelCode(if (mainDevice != null) mainDevice!!.modelCode else 0)
+                GlobalModelUtils.findModelByModelCode(modelCode ?: 0)
             if (modelInfo != null) {
                 val context = mContext
                 val requestBuilder = checkLoad(
                     Glide.with(context),
                     Business.IMAGE_URL + modelInfo.imagePath
                 ).placeholder(R.mipmap.img_device_default)
-                requestBuilder.into(oldDeviceImage)
-                // The same request goes into both images, so the new-device image shows the old
-                // device's model until a pick is made.
-                requestBuilder.into(newDeviceImage)
+                requestBuilder.into(imageView)
             } else {
                 val gatewaySub = Business.getSubDevice(
-                    mainDevice?.mid ?: "",
+                    device?.mid ?: "",
                     1
                 )
                 if (gatewaySub != null && (gatewaySub.pCode == ProductType.HWS388WRF_1.pCode || gatewaySub.pCode == ProductType.HWS388WRF_2.pCode || gatewaySub.pCode == ProductType.HWS388WRF_3.pCode)) {
-                    oldDeviceImage.setImageResource(R.mipmap.img_hws388wrf)
-                    newDeviceImage.setImageResource(R.mipmap.img_hws388wrf)
+                    imageView.setImageResource(R.mipmap.img_hws388wrf)
                 } else if (gatewaySub != null && gatewaySub.pCode == ProductType.SUBDEVICE_004.pCode) {
-                    oldDeviceImage.setImageResource(R.mipmap.img_subdevice_004)
-                    newDeviceImage.setImageResource(R.mipmap.img_subdevice_004)
+                    imageView.setImageResource(R.mipmap.img_subdevice_004)
                 }
             }
         }
